When looking up a group member's info goes wrong, the user often gets no sign of it. A lookup error shows nothing and leaves no log entry, and a null result list also ends in silence; only an empty list produces a toast. A returned member without a user ID still opens the popup, labelled "ID:null".

Every unsuccessful lookup should end with a toast and a log entry, and never with a popup for an unidentified member. For lookup errors, the toast should give the reason for common causes and the error code otherwise. The existing empty-list message should stay.

The callback has three ways to end without a usable member, and it treats them differently. `onSuccess` with an empty list shows the toast 用户资料查询失败 and returns. `onSuccess` with a null list skips that check, because the condition requires `data != null`, and then leaves through `data?.get(0)?:return` without a word. `onError` has an empty body, so both the code and the description are lost. In the last two cases a user who asked for a member's popup sees nothing, and nobody reading the log can tell that the lookup was answered at all.

There is a fourth case that looks like success. If the first entry has a null `userID`, the label expression `"ID:${user.userID?.takeLast(6)}"` evaluates to "ID:null", because the safe call yields null and the template prints it. With an empty `userID` the label is a bare "ID:". The popup then offers actions on a member who cannot be identified, and those actions probably need the ID. This is not far-fetched: `ItemClickListener` passes `arrayListOf(item?.account)` to `getGroupMembersInfo`, so a missing account goes into the request as null. How the SDK answers such a request still has to be checked, but an error, an empty list and an entry without an ID would all be covered.

For `onSuccess` I fold the cases into one guard. I take `data?.firstOrNull()`, which is null for both a null and an empty list, and reject the result if it is null or if its `userID` is null or empty. All of these mean the same to the user, namely that there is no member to show, so they share the existing message. Adding a second toast beside the `?:return` would also cure the null list, but it would leave two copies of the same handling and still let the entry without an ID through. After the guard `user` is smart-cast to non-null, so the lines below it keep working, and the safe call in the ID label has no case left to serve.

`onError` needs more than the generic text, because it is the only path that receives a cause. A timeout calls for another try, a lost login calls for signing in again, and a dissolved group cannot be helped by either. So I map four codes to a short reason: 6012 for a request timeout, 6014 for not being logged in, 10007 for missing permission and 10010 for a group that does not exist or has been dissolved. These numbers are from my knowledge of the SDK's error table, so they should be compared with the documentation of the version in use. Any other code is shown as a number, which gives a user something definite to pass on.

I do not put `desc` into the toast. It is SDK text, probably technical and not in the language of the app's messages, and it can be null. It belongs in the log together with the code, in the `$code:$desc` form that `MuteClickListener` already uses. The guard in `onSuccess` logs the entry count, so an empty list, a null list and an entry without an ID remain distinguishable there even though the toast is the same.

Some examples show the difference. With `data` null, the present code returns silently, while the new code logs "null entries" and shows 用户资料查询失败. With one entry whose `userID` is null, the present code labels the popup "ID:null", while the new code logs "1 entries", shows the same toast and builds no popup. With `onError(10010, "group not exist")`, nothing happens at present; afterwards the toast reads 用户资料查询失败：直播间不存在或已解散. With code 10015, which is not mapped, it reads 用户资料查询失败：错误码10015.

A valid entry must behave as before. A `userID` of "user_12345678" still gives "ID:345678", and an ID of six characters or fewer is still shown whole. The empty list keeps its exact message, although it now also leaves a log entry. I check only the first entry, as the callback does today, rather than searching the list for a later one with an ID: that could put a different member in the popup than the one asked for.

Two comments would become false and have to follow the code: the one that describes the null list falling through, and the one on `onError` that says errors are ignored. The header comment should also state how a failed lookup ends. The constants and the function that builds the text stay private, and the constructor and both callback signatures keep their form, so the construction in `ItemClickListener` compiles as it is.

Tests should pin down that a null list, an empty list, and a first entry with a null or empty `userID` each produce one toast with the plain message and no popup. For `onError`, they should cover each of the four mapped codes, one unmapped code and a null `desc`. A final case with a valid entry should confirm that the popup still opens with the shortened ID and that no toast appears.

@@ -5,6 +5,8 @@
  * hands the member to the activity and closes the popup. The mute action goes to
  * MuteClickListener, which gets this callback, the mute state, the label and the popup so it can
  * update both.
+ * A lookup that fails or yields no usable member opens no popup. It ends with a toast that says
+ * so and a log line that holds the details.
  */
 package shop.gedian.www.live2
 
@@ -24,15 +26,24 @@
 import java.util.Date
 import de.hdodenhof.circleimageview.CircleImageView
 
+private const val LOOKUP_FAILED = "用户资料查询失败"
+
+// SDK error codes for which the user gets a reason instead of the bare number
+private const val ERR_REQUEST_TIMEOUT = 6012
+private const val ERR_NOT_LOGGED_IN = 6014
+private const val ERR_NO_PERMISSION = 10007
+private const val ERR_GROUP_NOT_FOUND = 10010
+
 class GroupMembersCallback(var listener:ItemClickListener,private var item: LiveListBean?): V2TIMValueCallback<List<V2TIMGroupMemberFullInfo>> {
     override fun onSuccess(data: List<V2TIMGroupMemberFullInfo>?) {
-        // An empty list ends with a toast, while a null list falls through to the next line and
-        // returns without any message.
-        if (data != null && data.isEmpty()){
-            toast(listener.activity,"用户资料查询失败")
+        // A null list, an empty list and a first entry without a user ID all leave no member to
+        // show, so each of them ends with the same toast.
+        val user=data?.firstOrNull()
+        if (user == null || user.userID.isNullOrEmpty()){
+            log("getGroupMembersInfo: no usable member, ${data?.size} entries")
+            toast(listener.activity,LOOKUP_FAILED)
             return
         }
-        val user=data?.get(0)?:return
         log((Date().time/1000).toString())
         log(user?.muteUntil.toString())
         // the member is muted while muteUntil (in seconds) lies in the future
@@ -53,7 +64,7 @@
         tvName?.text=user.nickName
         // Only the last six characters of the user ID are shown, so "user_12345678" appears as
         // "ID:345678"; IDs of six characters or fewer are shown whole.
-        tvId?.text = "ID:${user.userID?.takeLast(6)}"
+        tvId?.text = "ID:${user.userID.takeLast(6)}"
 
         tvSetMu?.text = if (isMu) "解除禁言" else "禁言"
         tvSetGift?.setOnClickListener {
@@ -72,7 +83,24 @@
     }
 
     /**
-     * Lookup errors are ignored, so no popup and no message appear.
+     * Logs the code and the SDK's description, and tells the user why no popup appears.
      */
-    override fun onError(code: Int, desc: String?) { }
+    override fun onError(code: Int, desc: String?) {
+        log("getGroupMembersInfo failed, $code:$desc")
+        toast(listener.activity,lookupErrorText(code))
+    }
+
+    /**
+     * Codes without a text of their own are shown as a number, so that the user can pass it on.
+     */
+    private fun lookupErrorText(code: Int): String {
+        val reason = when (code) {
+            ERR_REQUEST_TIMEOUT -> "请求超时，请重试"
+            ERR_NOT_LOGGED_IN -> "未登录，请重新登录"
+            ERR_NO_PERMISSION -> "没有查看权限"
+            ERR_GROUP_NOT_FOUND -> "直播间不存在或已解散"
+            else -> "错误码${code}"
+        }
+        return "${LOOKUP_FAILED}：${reason}"
+    }
 }
